A charging session can only be interrupted by leaving the screen. Someone who wants to stop the sound and vibration for a moment has no way to do so and stay on the page.

Let the user pause a running session by tapping the session view and continue it with a second tap. Give a short hint about this when the session starts, and show in the title that it is paused. A session paused this way must stay paused after leaving and returning. However a session was interrupted, its vibration and sound should continue from where they stopped, not from the beginning.

The session has one way to halt, which is `onStop`. It clears `charging`, cancels `chargeJob`, pauses `mediaPlayer` and cancels `vibrator`, and it sets `needContinueCharge` so that the session restarts when the user returns. That covers leaving the screen, but nothing in the start listener or in `onStop` gives the user a pause while the page stays open. The work needed for a pause is already written, but it is bound to a lifecycle callback.

The natural step is to move that halting work into a private function, `haltCharging`, and to call it from both `onStop` and a tap. Writing a second copy for the tap would be quicker, but the two copies would have to agree on the flag, the job, the player and the vibrator. A later change to one could easily miss the other. With one function, both interruptions leave the session in the same state, so one restart path serves both.

That restart path is `startProgress`, which the start listener already calls and which, according to the header comment, is what raises `curTime` once per second. I reuse it for the second tap. Keeping the coroutine alive and making it wait would be the alternative, but then a paused session and a stopped session would be two different states. `startProgress` would then have to handle a job that is still there.

For the tap target I choose `clSenseOrgan`, because the start listener shows exactly that view when the session begins. The progress bar `pbCharging` is the other candidate, but a bar is probably a thin target, and somebody who wants the vibration to stop should not have to aim. If `tvWarningBack` lies inside or above that view, its own click listener still receives its taps.

The tap has to distinguish three situations. If `charging` is true, the tap pauses. If `charging` is false and the user paused the session earlier, the tap continues it. If neither holds, nothing may happen, because that is how things stand once the session has ended by itself, and a stray tap on the finished page must not start it again. So `charging` alone is not enough, and I add a `pausedByUser` flag that only `toggleChargePause` writes.

I keep `pausedByUser` apart from `needContinueCharge` on purpose. The latter means that the session should restart as soon as the screen comes back, and that is wrong for a deliberate pause. When the user taps to pause and then leaves, `charging` is already false in `onStop`, so `needContinueCharge` is not set and returning restarts nothing. The next tap still works, because `pausedByUser` is still true.

A pause button also exposes a flaw in how a session continues. `goRuleVibration` always builds the whole pattern: `vibrationCount` is `totalTime / 10`, and both arrays start at index 0 whatever `curTime` says. After a rare trip away from the screen this is easy to overlook. With a pause one tap away, the vibration would jump back to the start of its first cycle each time while the bar goes on from the tick it had reached.

Take a session halted with `curTime` at 25 and `totalTime` at 60. Under the present lines, the restarted waveform has 600 entries and begins at entry 0, so it describes 60 seconds although only 35 ticks remain. Under the new lines, `playedSteps` is 250 and `remainingSteps` is 350. The first entry played is the one at index 50 of the 100-step cycle, and the pattern lasts 35 seconds. On devices before API 26 the single vibration call receives 35000 ms where it receives 60000 ms today.

A fresh session must behave as before, and it does. With `curTime` at 0, `playedSteps` is 0 and `remainingSteps` is 600, so both arrays hold the same entries as now, and the older branch still gets 60000 ms. The offset is taken from `curTime` and not from a separate clock, because the bar is drawn from the same value and the two should not drift apart.

The last tick needs its own care. The loop waits one second after drawing each tick, so a session can be halted while `curTime` is already 60. Then `remainingSteps` is 0, and `VibrationEffect.createWaveform` throws an `IllegalArgumentException` for an empty pattern. Today this cannot happen, because the full pattern is always built, so the offset would introduce a crash unless I guard against it. `goRuleVibration` therefore returns early when nothing is left. The loop then probably goes straight to its closing step, as it would after a return to the screen today.

The sound has the same flaw. `playBreatheVoice` releases the old player and creates a new one, so the breathing track restarts from the beginning. Reading the position from the old player just before releasing it looks simpler, but that player may already have been released if the view was destroyed in between, and asking a released player for its position throws. I therefore store the position in `breathePosition` at the moment `haltCharging` pauses the player, when it is certainly valid. The new player seeks there before it starts. A position of 0 skips the seek, so a first start runs the same calls as now.

One imprecision remains, and I accept it. Cancelling the job during its one-second delay drops the rest of that tick, and a restarted loop probably moves to the next tick at once, so each pause can shorten the session by up to a second. Leaving the screen has the same effect today. Removing it would mean measuring partial ticks, which is more machinery than a sixty-tick session with a coarse progress bar deserves.

The user has to learn that the gesture exists, since nothing on the view suggests it. A short `Toast` when the start button is tapped is enough, and it needs only a platform import. While the session is paused the title reads 极速体能闪充-已暂停, and it returns to 极速体能闪充-多感官刺激 on continuing. A few comments need to follow: the header, the note on the cancellation point, the one on the older vibration branch and the one on releasing the player all describe `onStop` as the only interruption or assume a full pattern.

`EnergyTestFragment` creates this fragment with its no-argument constructor and configures it in an `apply` block, and I change neither the constructor nor any public property. A test should pin down that a tap during a session stops the progress and a second tap continues it, that a session paused by tap is still paused after a stop and resume, and that a tap after the end does nothing. It should also cover a restart at tick 25, which must build 350 steps, and one at tick 60, which must finish without an exception.

@@ -3,9 +3,11 @@
  * looping sound, a vibration waveform and a progress bar. initView reads the type, wires the view
  * groups and buttons, and then calls showResult, which picks the visible containers. The start
  * button calls startProgress, which launches a coroutine that raises curTime once per second while
- * the shared charging flag stays true. onStop clears that flag, cancels the job, pauses the sound
- * and stops the vibration while recording that a session was running. onResume then restarts the
- * session from the current curTime.
+ * the shared charging flag stays true. A tap on the session view pauses a running session, and the
+ * next tap continues it. onStop halts a running session in the same way and records that it was
+ * running, so that onResume can restart it. A session paused by a tap stays paused until the next
+ * tap, even if the screen is left in between. A continued session picks up the progress, the
+ * vibration and the sound from where they stopped.
  */
 package com.health.pioneer.ui.fragment
 
@@ -18,6 +20,7 @@
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import codec.bytes.text.hide
 import codec.bytes.text.show
@@ -119,8 +122,11 @@
             binding.clWarningChild.hide()
             binding.clSenseOrgan.show()
             binding.includeTitleBar.tvTitle.text = "极速体能闪充-多感官刺激"
+            // Nothing on the session view itself suggests that it can be tapped.
+            Toast.makeText(mActivity, "点击画面可暂停，再次点击继续", Toast.LENGTH_SHORT).show()
             startProgress()
         }
+        binding.clSenseOrgan.setOnClickListener { toggleChargePause() }
         binding.tvWaitSay.setOnClickListener { mActivity.finish() }
         binding.tvWarningBack.setOnClickListener { mActivity.finish() }
         binding.tvEmergenceBack.setOnClickListener { mActivity.finish() }
@@ -179,8 +185,8 @@
                 withContext(Dispatchers.Main) {
                     binding.pbCharging.progress = curTime
                 }
-                // The delay is a suspension point, so cancelling chargeJob in onStop ends the loop
-                // here.
+                // The delay is a suspension point, so cancelling chargeJob in haltCharging ends
+                // the loop here.
                 delay(1000)
             }
         }
@@ -209,30 +215,42 @@
             // With totalTime at 60, this gives 6 cycles of 100 steps of 100 ms each, or 600
             // entries lasting 60 seconds in total.
             val vibrationCount = totalTime / 10
-            val totalVibratorTimingArray =
-                LongArray(vibrationCount * (desc + asc)) { singleArray[it % (desc + asc)] }
-            val totalAmplitudeArray =
-                IntArray(vibrationCount * (desc + asc)) { rawAmplitudeSumArray[it % (desc + asc)] }
+            // A continued session skips the steps that belong to the ticks it has already reached,
+            // which is 10 steps per one-second tick. A new session skips none.
+            val playedSteps = curTime * (1000 / singleTime).toInt()
+            val remainingSteps = vibrationCount * (desc + asc) - playedSteps
+            // A session halted on its last tick has no steps left, and createWaveform rejects an
+            // empty pattern.
+            if (remainingSteps <= 0) {
+                return
+            }
+            val remainingTimingArray =
+                LongArray(remainingSteps) { singleArray[(playedSteps + it) % (desc + asc)] }
+            val remainingAmplitudeArray =
+                IntArray(remainingSteps) { rawAmplitudeSumArray[(playedSteps + it) % (desc + asc)] }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val ve = VibrationEffect.createWaveform(
-                    totalVibratorTimingArray,
-                    totalAmplitudeArray,
+                    remainingTimingArray,
+                    remainingAmplitudeArray,
                     -1
                 )
                 vibrator?.vibrate(ve)
             } else {
                 // Before API 26 there are no amplitudes, so the device vibrates at one strength
-                // for 6 × 100 × 100 = 60000 ms.
-                vibrator?.vibrate((vibrationCount.toLong() * 100 * 100))
+                // for the remaining time, which is 600 × 100 = 60000 ms for a new session.
+                vibrator?.vibrate(remainingSteps * singleTime)
             }
         }
     }
 
     private fun playBreatheVoice() {
-        // On resume a new player is created, so the paused one from onStop is released here first.
+        // A continued session gets a new player, so the paused one is released here first.
         mediaPlayer?.release()
         mediaPlayer = MediaPlayer.create(mActivity, R.raw.breathe)
         mediaPlayer?.isLooping = true
+        if (breathePosition > 0) {
+            mediaPlayer?.seekTo(breathePosition)
+        }
         mediaPlayer?.start()
     }
 
@@ -257,17 +275,50 @@
     }
 
     private var needContinueCharge = false
-    override fun onStop() {
-        super.onStop()
+
+    /**
+     * True while the session is paused by a tap. It is separate from needContinueCharge because
+     * such a session must not restart by itself when the screen comes back.
+     */
+    private var pausedByUser = false
+
+    /**
+     * Position in milliseconds at which the breathing sound was last halted. It is stored here
+     * because the player may be released before the session continues.
+     */
+    private var breathePosition = 0
+
+    //点击暂停或继续充电
+    private fun toggleChargePause() {
+        // After the session has ended neither condition holds, so a tap does nothing.
+        if (charging) {
+            pausedByUser = true
+            haltCharging()
+            binding.includeTitleBar.tvTitle.text = "极速体能闪充-已暂停"
+        } else if (pausedByUser) {
+            pausedByUser = false
+            binding.includeTitleBar.tvTitle.text = "极速体能闪充-多感官刺激"
+            startProgress()
+        }
+    }
+
+    private fun haltCharging() {
         // The flag is cleared here, and the running loop exits at its next condition check.
-        if (charging) {
-            needContinueCharge = true
-            charging = false
-        }
+        charging = false
         chargeJob?.cancel()
         if (mediaPlayer?.isPlaying == true) {
             mediaPlayer?.pause()
+            breathePosition = mediaPlayer?.currentPosition ?: 0
         }
         vibrator?.cancel()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A session paused by a tap is not charging, so it is not marked for a restart.
+        if (charging) {
+            needContinueCharge = true
+        }
+        haltCharging()
+    }
 }
